The make-up of the main and utility menus is buried in procedural code. Each gated item has its own hand-written rights check, and the always-shown utility items follow a different pattern. To see which right controls which item, or to reorder or add one, a maintainer must read through repeated conditionals and can easily pair the wrong check with an item. We want each menu's contents, order and required rights to be readable at a glance in one place, with both menus assembled the same way. Every session must get exactly the items it gets today, in the same order.

The two builder methods decide what a session sees. buildMainItems creates a list, runs six separate rights checks, and returns the list. buildUtilityItems creates its own list, runs one check for the preferences item, and then appends four items without any check. Each piece is simple, but the policy of which item needs which right, and in what order, only emerges from reading every block.

The cause is that the code mixes two things: the description of a menu and the mechanics of filling a list. For five of the six main items the block has the same shape: ask isAllowed, then add a new item built with a new MenuContext. Only the right and the item class differ. Someone adding an item copies a block and changes two names, and if only one gets changed the result still compiles and shows the item under the wrong right. That is the mistake I want to make easy to spot.

So I want each menu to be an ordered table, with one row per entry, and a single routine that walks a table and builds the list. A row such as the one for HOME_MENU puts the right and HomeItem on the same line, and the position of the row is the position in the menu. MAIN_ENTRIES and UTILITY_ENTRIES then become the places to read or change menu policy, and buildItems becomes the only place that knows how a list is filled.

A table only works if it can hold every shape the present code has, and there are three. Most entries add one item that takes a fresh MenuContext. The communicate entry hands the rights and the live list to TextSide.addCommunicateItems, which may add any number of items. DefaultMenuItem takes no context at all. I therefore let an entry hold a contribution, a function that receives the rights and the list, rather than a single item. The helper for the common case wraps a constructor reference, the communicate row passes the TextSide method directly, and the default row uses a small lambda.

A simpler table of right and item pairs is tempting, but it cannot express the communicate entry without an escape hatch beside it, and that would leave the order split between a table and special code. I could also give DefaultMenuItem an unused MenuContext so that every utility row looks alike. I avoid that because today no context is created for it, and I prefer not to construct an object the present code never constructs just for symmetry.

Another option is to build the items up front and pass them with their checks to a helper method. That is shorter still, but every item would then be constructed even when the session lacks the right. At present a constructor runs only after its check passes. Holding a factory instead of an instance keeps that, because the item is made inside the contribution, and the contribution runs only when the entry's condition holds.

The condition deserves some care. The obvious encoding for an always-shown item is a null right that the loop treats as permission. I do not like it, since a missing right would then quietly mean that everyone sees the item. Instead there are two distinct ways to declare a row, gated and always. A gated row always asks isAllowed with the right it was given, and an always row has to say so by name. A reader scanning UTILITY_ENTRIES sees at once that only the preferences row depends on a right.

Take a session that is allowed HOME_MENU and MANAGE_MENU and nothing else. Under the present lines the main list gets a HomeItem from the first block, skips four blocks, and gets a ManageItem from the last, so it holds two items. Under the new lines the walk over MAIN_ENTRIES asks the same six rights in the same order and adds the same two items. The utility list skips preferences in both versions and holds the default, account, help and profile items, four in all.

Now take a session with no main rights except COMMUNICATE_MENU. Today the first three blocks add nothing, then TextSide receives an empty list together with the rights, and whatever it appends is the whole main menu. With the table, the fourth row passes it the same two arguments, again with an empty list. If HOME_MENU is allowed as well, the list already contains the HomeItem when TextSide sees it, just as now. This is why I pass the list being built rather than a temporary one merged afterwards: should the helper look at earlier entries, it finds what it finds today.

Timing within one call also stays as it is. Each right is asked immediately before its own contribution, not all rights first and all items later, so the interleaving of checks and constructions matches the current blocks. Every item that takes a context still gets its own new MenuContext, because the helper creates one each time the contribution runs. The tables hold functions only, so no item or context is shared between sessions even though the tables themselves are static.

One thing does move: the tables are created when the class loads, ahead of the static block. That evaluates the AccessRight constants a little earlier than the first menu build does now. It should be harmless, since rights constants probably have no dependency on this class, and no rights object is consulted until a list is actually being built. Constructor references do not build any items at that point either.

I leave the signatures of the two builder methods alone, including the User parameter of buildMainItems, which its body does not read today and will not read afterwards. Dropping it would mean touching how its argument is obtained, and that is a separate question from how the menu is described. The existing comments on both methods also remain true, including the statement that the utility list holds four or five items, so they can stay. The header comment gains a mention of the tables so that a new reader knows where to look.

The rows rely on lambdas and method references, so the module has to compile at Java 8 or later. The diamond operator already in use only proves Java 7, so the configured source level still has to be checked. If it turned out to be older, the same table could be written with anonymous classes, though much of the readability would be lost. From java.util and java.util.function I need only Arrays and three functional interfaces, and no new library.

A test should pin the mapping rather than the mechanism. With a rights stub that allows one right at a time, each main right should yield its own item type and nothing else, with the communicate case compared to what TextSide adds on its own. With everything allowed, the full order of both lists should be checked, and with nothing allowed the main list should be empty while the utility list has its four fixed items in order. It is also worth asserting that two builds return distinct item instances, since static tables make accidental sharing the most likely slip in later changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu screen for a transaction from the session's access rights. It makes one list of
- * main items, each gated by a right, and one list of utility items, then passes both to a
+ * main items, each gated by a right, and one list of utility items, each read from its own ordered
+ * table of entries, then passes both to a
  * MenuScreenView set on the context. A static key, cleared at class load and changed through
  * setCurrentKey, decides whether execute also opens a view context using the label computed in the
  * static block.
@@ -29,7 +30,11 @@
 import com.lorlator.view.menu.MenuScreenView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class AtsLeft implements Transaction {
     /**
@@ -38,6 +43,28 @@
      */
     private static String currentKey;
     private static final String label;
+
+    /**
+     * The main menu, one entry per row. The order of the rows is the order on the screen.
+     */
+    private static final List<MenuEntry> MAIN_ENTRIES = Arrays.asList(
+            MenuEntry.gated(AccessRight.HOME_MENU, MenuEntry.item(HomeItem::new)),
+            MenuEntry.gated(AccessRight.CATALOG_SEARCH, MenuEntry.item(CatalogSearchItem::new)),
+            MenuEntry.gated(AccessRight.REVIEW_MENU, MenuEntry.item(ReviewItem::new)),
+            MenuEntry.gated(AccessRight.COMMUNICATE_MENU, TextSide::addCommunicateItems),
+            MenuEntry.gated(AccessRight.INSTRUCTOR, MenuEntry.item(InstructorItem::new)),
+            MenuEntry.gated(AccessRight.MANAGE_MENU, MenuEntry.item(ManageItem::new)));
+
+    /**
+     * The utility menu, in the same form. The default item is the only one that takes no menu
+     * context, so its row builds it directly.
+     */
+    private static final List<MenuEntry> UTILITY_ENTRIES = Arrays.asList(
+            MenuEntry.gated(AccessRight.PREFERENCES_MENU, MenuEntry.item(PreferencesItem::new)),
+            MenuEntry.always((rights, items) -> items.add(new DefaultMenuItem())),
+            MenuEntry.always(MenuEntry.item(AccountMenuItem::new)),
+            MenuEntry.always(MenuEntry.item(HelpMenuItem::new)),
+            MenuEntry.always(MenuEntry.item(ProfileMenuItem::new)));
 
     static {
         // Starts with no key, so execute opens nothing until setCurrentKey is given a non-null
@@ -98,26 +125,7 @@
      * the list is empty.
      */
     private static final Iterable<MenuItem> buildMainItems(AccessRights rights, User user) {
-        List<MenuItem> items = new ArrayList<>();
-        if (rights.isAllowed(AccessRight.HOME_MENU)) {
-            items.add(new HomeItem(new MenuContext()));
-        }
-        if (rights.isAllowed(AccessRight.CATALOG_SEARCH)) {
-            items.add(new CatalogSearchItem(new MenuContext()));
-        }
-        if (rights.isAllowed(AccessRight.REVIEW_MENU)) {
-            items.add(new ReviewItem(new MenuContext()));
-        }
-        if (rights.isAllowed(AccessRight.COMMUNICATE_MENU)) {
-            TextSide.addCommunicateItems(rights, items);
-        }
-        if (rights.isAllowed(AccessRight.INSTRUCTOR)) {
-            items.add(new InstructorItem(new MenuContext()));
-        }
-        if (rights.isAllowed(AccessRight.MANAGE_MENU)) {
-            items.add(new ManageItem(new MenuContext()));
-        }
-        return items;
+        return buildItems(MAIN_ENTRIES, rights);
     }
 
     /**
@@ -125,14 +133,18 @@
      * are always appended in that order, so the list holds four or five items.
      */
     private static final Iterable<MenuItem> buildUtilityItems(AccessRights rights) {
+        return buildItems(UTILITY_ENTRIES, rights);
+    }
+
+    /**
+     * Walks the table from top to bottom. Each entry sees the list as the entries before it left
+     * it.
+     */
+    private static final Iterable<MenuItem> buildItems(List<MenuEntry> entries, AccessRights rights) {
         List<MenuItem> items = new ArrayList<>();
-        if (rights.isAllowed(AccessRight.PREFERENCES_MENU)) {
-            items.add(new PreferencesItem(new MenuContext()));
+        for (MenuEntry entry : entries) {
+            entry.contributeTo(rights, items);
         }
-        items.add(new DefaultMenuItem());
-        items.add(new AccountMenuItem(new MenuContext()));
-        items.add(new HelpMenuItem(new MenuContext()));
-        items.add(new ProfileMenuItem(new MenuContext()));
         return items;
     }
 
@@ -143,4 +155,39 @@
     public static String getCurrentKey() {
         return currentKey;
     }
+
+    /**
+     * One row of a menu table: when the entry applies to a session, and what it then adds. It holds
+     * no items itself, so the static tables share nothing between sessions.
+     */
+    private static final class MenuEntry {
+        private final Predicate<AccessRights> condition;
+        private final BiConsumer<AccessRights, List<MenuItem>> contribution;
+
+        private MenuEntry(Predicate<AccessRights> condition, BiConsumer<AccessRights, List<MenuItem>> contribution) {
+            this.condition = condition;
+            this.contribution = contribution;
+        }
+
+        // Applies only to sessions that are allowed the given right.
+        static MenuEntry gated(AccessRight right, BiConsumer<AccessRights, List<MenuItem>> contribution) {
+            return new MenuEntry(rights -> rights.isAllowed(right), contribution);
+        }
+
+        // Applies to every session, whatever its rights.
+        static MenuEntry always(BiConsumer<AccessRights, List<MenuItem>> contribution) {
+            return new MenuEntry(rights -> true, contribution);
+        }
+
+        // Adds a single item, built with its own menu context each time the contribution runs.
+        static BiConsumer<AccessRights, List<MenuItem>> item(Function<MenuContext, MenuItem> factory) {
+            return (rights, items) -> items.add(factory.apply(new MenuContext()));
+        }
+
+        void contributeTo(AccessRights rights, List<MenuItem> items) {
+            if (condition.test(rights)) {
+                contribution.accept(rights, items);
+            }
+        }
+    }
 }
